SDK initialization is judged "done" just by whether the shared request-parameter map has any entries. That map is filled at the very start of setup and is also written to by other code, such as storing the session after an account is picked. If setup fails partway, for example while configuring the HTTP client, or if anything lands in the map before setup, every later init call skips setup entirely. The client, base URL, event engine and receivers are then never configured. Initialization should count as done only after setup has really finished, and a retry should not register duplicate receivers.

Right now `isInitialized()` returns `SdkConfig.commonParams.size() != 0`. `init` uses that test to decide whether to run its one-time setup block. Inside the block the first thing it does is `commonParams.clear()` followed by a series of `commonParams.put(...)` calls. Only after that does it configure `KwHttpClient`, set the `ServiceProxy` base URL, load accounts, open the event store, install the crash handler and register the user-update broadcast receiver. So the "initialized" signal flips to true within the first few lines of a long setup, long before that setup is complete.

The first consequence is that a failure partway through is permanent. Take a first call where `KwHttpClient.getInstance().init(...)` throws. At that point `commonParams` already holds the session (if logged in), encrypt, app_key, device_id, package_name, src, version, package_id, subpackage_id, sdk_version and the platform entry. On the next `init` call `isInitialized()` is true, the whole block is skipped, and execution falls straight to `createService(MainApi.class).start()` against a proxy that never got its base URL and a client that never got its header handle or response parser. `KwSDK` also checks `SdkConfig.isInitialized()` before doing work, so it would treat this half-configured SDK as ready.

The second consequence is that the map is shared and mutable. `getCommonParams()` hands it out, and the account selector writes `session` into it after a login. `MainApiTest` removes `session` from it directly. Any write that reaches the map before `init` has completed makes the SDK look initialized with nothing behind it. Removing keys could in principle make it look uninitialized again, which would rerun the setup block: clearing the map, re-initializing the client and registering a second broadcast receiver. The map is there to carry request headers, not to record lifecycle state, and using it for both is the root of the bug.

The fix is a dedicated `volatile boolean initialized` field. `isInitialized()` returns it, and it is set to true as the very last statement of the setup block, after the receiver is registered. If anything in the block throws, the flag stays false, the exception still propagates exactly as it does today, and the next `init` call runs the block again. I considered keeping the size check and just moving the parameter population to the end of the block. That would still leave lifecycle state tangled up with a map other code writes to, so it does not fix the second problem. Wrapping the block in a try/catch that clears the map on failure has the same weakness and would also change what callers see when setup fails. An explicit flag is the smallest change that means exactly "setup finished".

Once the block can legitimately run more than once, its steps have to tolerate a rerun. Several already do. The lifecycle callbacks are guarded by a null check on `lifecycleCallbacks`, and the crash handler is guarded by an `instanceof CrashHandler` check. The APK cleanup and base URL assignment are idempotent. The broadcast receiver is not: each pass creates and registers a fresh anonymous receiver. If the failure happens after registration but before the flag is set, a retry would register a second one, and every user-update broadcast would trigger two `getUserInfo()` requests. I keep the receiver in a static field and register it only while that field is null, the same pattern `lifecycleCallbacks` uses. The receiver's body stays the same: on receive it fetches user info under the "init" tag and passes the result to `UserStore.selectDefaultServer`. The intent action string is unchanged.

The parameter population gets a related adjustment. Today the map is cleared and then filled key by key while `DeviceIdHelper`, `AppUtils` and the package manager are queried. If one of those throws, the shared map is left half-filled. I build the values into a local `HashMap` first, then do `commonParams.clear()` and `commonParams.putAll(params)` just before configuring the HTTP client. The instance stays the same, which matters because `CommonHeaderHandle` is constructed with a reference to it and the account selector keeps writing `session` into it. The keys and values are exactly the ones used today, including the `encrypt` value derived from `encryptFlag`, the platform entry and the `"1.0.0"` version fallback. Nothing sent to the server changes.

The `session` entry deserves a check. Under the new logic, if something writes `session` into the map before `init` completes, the block now runs and clears the map. The session is re-added only if `UserStore.isLoggedIn()`. That matches today's behaviour for a normal first initialization. A login that stores the session in the map normally also persists it through `UserStore`, so it would probably be picked up again, though that still has to be checked in the login path. After initialization the block no longer runs, so later `session` writes stay untouched, as they do today.

For callers nothing else is visible. `isInitialized()` keeps its name and signature and now answers whether setup really completed. `getCommonParams()` returns the same map instance. `commonParams` stays public, final and mutable, so the test that removes `session` still compiles and behaves as before. The one observable difference: removing every entry from the map no longer makes the SDK report itself as uninitialized. That is the intended correction.

Concurrency is mostly unchanged. `init` is not synchronized, and two threads calling it at once could both pass the check, just as today. I am not changing that here. Making the flag `volatile` does ensure that a thread calling `isInitialized()` after setup sees the completed state without relying on incidental synchronization inside the map or the HTTP client.

Two concrete cases. First: the first `init` throws from the HTTP client setup, and a second `init` follows. Today the second call sees ten or eleven entries in the map, skips setup, and enqueues `start()` against an unconfigured proxy. With the change, `initialized` is still false, so the second call repopulates the map, configures the client and base URL, opens the event store, registers the receiver once, sets the flag and then enqueues `start()`. Second: the map holds only a `session` entry before any `init`. Today `isInitialized()` returns true and `KwSDK` proceeds as if ready. With the change it returns false until `init` has run to the end.

The work touches five places. I add two static fields next to the other state, turn the first part of the setup block into local population, and move the publishing into `commonParams` to sit just before the HTTP client setup. I pull the receiver into the guarded static field with the flag set right after it, and rewrite `isInitialized()` to return the flag. The trailing `start()` request and the rest of the class stay as they are.

A test should pin down that `isInitialized()` is false before `init` and true after a successful one. It should check that putting a key into `getCommonParams()` before `init` does not make `isInitialized()` true, and that calling `init` twice leaves the map holding the same keys as after one call. Where the environment allows it, the test should also check that a second `init` does not register a second receiver: one local broadcast of the update action should lead to exactly one `getUserInfo()` request.

@@ -67,6 +67,8 @@
     private static  long                            timestamp;
     private static  boolean                         floatViewForceClosed;
     static ArrayList floatViewExcludedActivities;
+    private static volatile boolean                 initialized;
+    private static  BroadcastReceiver               userUpdateReceiver;
 
     static {
         commonParams = new HashMap<String, String>();
@@ -110,17 +112,17 @@
             });
         }
         if (!isInitialized()) {
-            commonParams.clear();
+            final Map<String, String> params = new HashMap<String, String>();
             if (UserStore.isLoggedIn()) {
-                commonParams.put("session", UserStore.getUser().getSession());
-            }
-
-            commonParams.put("encrypt", encryptFlag ? "0" : "1");
-            commonParams.put("app_key", AppUtils.getAppKey(context));
-            commonParams.put("device_id", DeviceIdHelper.getDeviceId(context));
-            commonParams.put("", "android");
-            commonParams.put("package_name", context.getPackageName());
-            commonParams.put("src", AppUtils.getChannelName(context));
+                params.put("session", UserStore.getUser().getSession());
+            }
+
+            params.put("encrypt", encryptFlag ? "0" : "1");
+            params.put("app_key", AppUtils.getAppKey(context));
+            params.put("device_id", DeviceIdHelper.getDeviceId(context));
+            params.put("", "android");
+            params.put("package_name", context.getPackageName());
+            params.put("src", AppUtils.getChannelName(context));
 
             String versionName;
             try {
@@ -130,10 +132,13 @@
                 versionName = "1.0.0";
             }
 
-            commonParams.put("version", versionName);
-            commonParams.put("package_id", AppUtils.getPackageId(context));
-            commonParams.put("subpackage_id", AppUtils.getSubpackageId(context));
-            commonParams.put("sdk_version", AppUtils.getSdkVersion(context));
+            params.put("version", versionName);
+            params.put("package_id", AppUtils.getPackageId(context));
+            params.put("subpackage_id", AppUtils.getSubpackageId(context));
+            params.put("sdk_version", AppUtils.getSdkVersion(context));
+
+            commonParams.clear();
+            commonParams.putAll(params);
 
             KwHttpClient.getInstance().init(context, new ClientConfig.Builder()
                     .setHeaderHandle(new CommonHeaderHandle(commonParams))
@@ -161,18 +166,24 @@
                 apk.delete();
             }
 
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public final void onReceive(final Context receiverContext, final Intent intent) {
-                    ServiceProxy.getInstance().createService(MainApi.class).getUserInfo()
-                            .enqueue("init", new BaseCallback<LoginUserInfo>() {
-                                @Override
-                                protected final void onSuccess(final LoginUserInfo userInfo) {
-                                    UserStore.selectDefaultServer(userInfo);
-                                }
-                            });
-                }
-            }, new IntentFilter("com.kwsdk.broadcast.update.user"));
+            if (SdkConfig.userUpdateReceiver == null) {
+                SdkConfig.userUpdateReceiver = new BroadcastReceiver() {
+                    @Override
+                    public final void onReceive(final Context receiverContext, final Intent intent) {
+                        ServiceProxy.getInstance().createService(MainApi.class).getUserInfo()
+                                .enqueue("init", new BaseCallback<LoginUserInfo>() {
+                                    @Override
+                                    protected final void onSuccess(final LoginUserInfo userInfo) {
+                                        UserStore.selectDefaultServer(userInfo);
+                                    }
+                                });
+                    }
+                };
+                LocalBroadcastManager.getInstance(context).registerReceiver(SdkConfig.userUpdateReceiver,
+                        new IntentFilter("com.kwsdk.broadcast.update.user"));
+            }
+
+            SdkConfig.initialized = true;
         }
 
         ServiceProxy.getInstance().createService(MainApi.class).start().enqueue(new BaseCallback<ConfigData>() {
@@ -212,7 +223,7 @@
     }
 
     public static boolean isInitialized() {
-        return SdkConfig.commonParams.size() != 0;
+        return SdkConfig.initialized;
     }
 
     public static boolean isContextAppKeyValid(@NonNull final Context context) {
